When a coupon the user has already read is stored again with the same redirect URL, the stored row is replaced and its read flag falls back to unread, even if nothing in the coupon has changed. The user is then told about the same coupon again. A coupon stored again with the same title, content and URL should keep its read state, while one whose title or content differs should still show up as unread. This has to work for databases already on devices as well as new ones, with existing rows left intact and coupon inserts still succeeding as they do now.

The coupon table is unique on the redirect URL with ON CONFLICT REPLACE, and the comment above it already states the consequence: a second coupon with the same URL replaces the first and message_is_read returns to 0 unless the insert sets it. SQLite implements REPLACE by deleting the old row and writing a new one, so nothing of the old row survives. For title, content and picture that is what I want, since the newest values should win. For the read flag it is wrong, because that flag records what the user did and not what was delivered.

Take a stored coupon with URL "u1", title "A", content "B" and read flag 1. Inserting "u1", "A", "B" without a flag leaves one row with flag 0 today, so the coupon counts as unread again. With the new triggers, the same insert leaves one row with flag 1. If the second insert has title "C" instead, both old and new behaviour give flag 0, which I keep on purpose: different wording under the same link is probably a new offer and deserves attention. A changed picture URL alone does not make a coupon new.

Switching the constraint to ON CONFLICT IGNORE would keep the flag, but it would also discard a new title or picture, and the constraint is baked into tables that already exist. A single BEFORE INSERT trigger that updates the old row and then raises IGNORE is closer, yet the insert itself then changes no row, and Android's insert reports -1 for that. NoticeProvider builds this helper, and it probably treats -1 as a failure, so I want the insert to go through for real and return a proper row id.

So I use a pair of triggers. Before the insert, a read row with the same URL, title and content has its URL prefixed with "parked:", which takes it out of the way of the unique rule. After the insert, the parked row's flag is copied to the new row and the parked row is deleted. All of this belongs to one SQLite statement, so no other reader sees the parked state, and if the insert fails the parking is undone along with it. The changes made inside triggers do not count towards the outer statement, so the insert still reports its own new row.

Placement matters as much as the SQL. If the triggers were only created in onCreate, every database already on a device would keep the fault. onOpen runs after creation and after any upgrade, so creating them there with IF NOT EXISTS covers both cases without touching schema version 2 or any stored row. It does rely on the coupon table existing by then; the upgrader probably creates it for older files, and that should be confirmed. A database opened read-only cannot take new triggers and receives no inserts, so I skip it.

The order of creation is deliberate. The two statements are separate, and a process could die between them. If only the restoring trigger exists, it finds no parked row and does nothing. If only the parking trigger existed, an insert would leave a stray row behind. Creating the restoring one first rules that out, and the next open supplies whichever is missing.

There are limits. A trigger cannot tell an omitted flag from an explicit 0, so an identical coupon inserted with 0 also stays read; marking a coupon unread through an update is unaffected, since both triggers fire on inserts only. An insert that names its own IGNORE policy would now store a fresh row for a read, identical coupon instead of being dropped, so the provider's insert call is worth checking for that.

A test should insert a coupon, mark it read, insert it again and expect one row, flag 1, a valid returned id and no URL starting with "parked:". It should repeat this with a changed title and expect 0, with an unread original and expect 0, and with only the picture changed, expecting flag 1 and the new picture. One more case should open a version 2 file that lacks the triggers and show the same results.

@@ -2,7 +2,8 @@
  * SQLite helper for the notice store, creating one database file per uid at schema version 2. On
  * first creation it builds four tables: overdue notices, quota tips, resident tips and coupons.
  * Each table has an autoincrement _ID and its own uniqueness rule. Version upgrades are handed to
- * OverdueStorageUpgrader through getUpgradable.
+ * OverdueStorageUpgrader through getUpgradable. Triggers set up on open keep the read flag of a
+ * coupon that is stored again unchanged.
  */
 package com.baidu.netdisA.account.overduestorage;
 
@@ -14,6 +15,10 @@
 
 public class OverdueDatabase extends UpgradableOpenHelper {
     private static final String DATABASE_NAME = "overdue.db";
+
+    // Marks the URL of a read coupon while its replacement is being inserted. Rows with this prefix
+    // never outlive the insert statement.
+    private static final String PARKED_URL_PREFIX = "parked:";
 
     public OverdueDatabase(Context context, String uid) {
         // The uid is prefixed to the base name. For uid "123" the file is "123overdue.db", so each
@@ -30,6 +35,15 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         createTables(database);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Done here and not in onCreate, so that databases created earlier get the triggers too.
+        if (!database.isReadOnly()) {
+            createCouponTriggers(database);
+        }
     }
 
     @Override
@@ -87,9 +101,10 @@
                         + ")"
         );
 
-        // Coupons are keyed by redirect URL. A second coupon with the same URL replaces the first,
-        // which also resets message_is_read to its default 0 unless the insert sets it. Title,
-        // content and URL must all be non-null.
+        // Coupons are keyed by redirect URL. A second coupon with the same URL replaces the first.
+        // If title and content are also the same, createCouponTriggers carries message_is_read
+        // over; otherwise it is reset to its default 0 unless the insert sets it. Title, content
+        // and URL must all be non-null.
         db.execSQL("CREATE TABLE " + Tables.TABLE_COUPON + " ("
                 + CouponColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + CouponColumns.COLUMN_NOTICE_TITLE + " TEXT NOT NULL,"
@@ -102,4 +117,33 @@
 
                 + ")");
     }
+
+    /**
+     * REPLACE deletes the old coupon, so its read flag is carried around the insert: the old row is
+     * parked under another URL first, then its flag is copied to the new row and it is deleted. The
+     * restoring trigger is created first, because parking without it would leave rows behind.
+     */
+    private void createCouponTriggers(SQLiteDatabase db) {
+        String parkedUrl = "'" + PARKED_URL_PREFIX + "' || NEW." + CouponColumns.COLUMN_NOTICE_REDIRECT_URL;
+        String whereParked = " WHERE " + CouponColumns.COLUMN_NOTICE_REDIRECT_URL + " = " + parkedUrl;
+
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS coupon_restore_read AFTER INSERT ON " + Tables.TABLE_COUPON
+                + " WHEN EXISTS (SELECT 1 FROM " + Tables.TABLE_COUPON + whereParked + ")"
+                + " BEGIN"
+                + " UPDATE " + Tables.TABLE_COUPON + " SET " + CouponColumns.COLUMN_MESSAGE_IS_READ
+                + " = (SELECT " + CouponColumns.COLUMN_MESSAGE_IS_READ + " FROM " + Tables.TABLE_COUPON
+                + whereParked + ") WHERE " + CouponColumns._ID + " = NEW." + CouponColumns._ID + ";"
+                + " DELETE FROM " + Tables.TABLE_COUPON + whereParked + ";"
+                + " END");
+
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS coupon_park_read BEFORE INSERT ON " + Tables.TABLE_COUPON
+                + " BEGIN"
+                + " UPDATE " + Tables.TABLE_COUPON
+                + " SET " + CouponColumns.COLUMN_NOTICE_REDIRECT_URL + " = " + parkedUrl
+                + " WHERE " + CouponColumns.COLUMN_NOTICE_REDIRECT_URL + " = NEW." + CouponColumns.COLUMN_NOTICE_REDIRECT_URL
+                + " AND " + CouponColumns.COLUMN_NOTICE_TITLE + " = NEW." + CouponColumns.COLUMN_NOTICE_TITLE
+                + " AND " + CouponColumns.COLUMN_NOTICE_CONTENT + " = NEW." + CouponColumns.COLUMN_NOTICE_CONTENT
+                + " AND " + CouponColumns.COLUMN_MESSAGE_IS_READ + " <> 0;"
+                + " END");
+    }
 }
